The blocking progress dialog leaves the user no way out. It ignores back presses and outside clicks, and it has no button, so someone who starts a long job by mistake can only wait for it to finish. Callers whose work can be stopped should be able to offer a cancel control with their own label text, and a back press should then do the same thing as that control. They also need to be able to turn cancelling off temporarily, for instance while the job winds down. Dialogs that do not offer cancelling must behave as they do today.

Today `progressBlockingDialog` takes a `title` and an optional `message`. It passes an empty lambda as `onDismissRequest` and sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. That suits work that must not be interrupted. However, a caller whose job can safely be stopped has no means of letting the user ask for it, because the function accepts no callback at all.

The dialog's lifetime belongs to the caller, who hides it by no longer calling the function. I want to keep that rule. A cancel request should therefore only notify the caller and never hide the dialog on its own. The job may need a moment to clean up, and a dialog that vanished at the click would expose the interface while work is still running. The file header says that the dialog cannot close itself, which stays true, but it should now also mention the button and say that a cancel request does not close the dialog either.

The first design question is how to pass the option. Two separate nullable parameters, a label and a callback, would allow a call that gives one without the other, and the function would then have to ignore it silently or fail. I prefer one small class, `ProgressCancelAction`, that holds the label, the callback and an enabled flag. The single parameter `cancelAction` is then either null or complete. It goes last with a null default, so a call that passes only a title, or a title and a message, still compiles.

The label has to come from the caller. `title` and `message` already arrive as finished strings, so a fixed English word inside the dialog would be the only text the caller could not choose or translate. Making `label` mandatory in the class also lets the caller pick a more precise word, such as "Stop import".

The enabled flag is there because cancelling is often not instant. After the first click the caller may still be waiting for the job to wind down, and a second request would be pointless or even harmful. With `enabled` set to false the button stays in place but is greyed out, which is calmer than having it disappear and the dialog change height. I considered remembering inside the dialog that cancel has been pressed, but then the dialog would have to guess whether the request was accepted. The caller knows that, so the caller should hold the state.

A back press should follow the same path as the button. I set `dismissOnBackPress` to `cancelAction?.enabled == true`, which is false both for a null action and for a disabled one. The `onDismissRequest` lambda repeats the enabled check with `takeIf` before it calls `onCancel`, so a request that arrives while cancelling is off does nothing, whatever the platform does with the property. `dismissOnClickOutside` stays false in every case, because a stray click beside the dialog is too easy to make and should not abort work.

Two example calls show the difference. With `title = "Importing"` and nothing else, the present lines ignore a back press, and the new lines do too: `cancelAction` is null, so `dismissOnBackPress` evaluates to false and no button is composed. With the same title plus `ProgressCancelAction(label = "Stop") { job.cancel() }`, which has no equivalent at present, a "Stop" button appears under the spinner. A click on it or a back press then runs `job.cancel()`, and the dialog stays up until the caller drops it. If the caller passes the same action with `enabled = false`, the button is still drawn, but neither route runs the callback.

The button goes between the spinner and the spacer that supplies the bottom gap, so the spacer keeps its purpose and its comment remains correct. A `TextButton` fits because it is the usual button for actions in a Material 3 dialog, and it does not compete with the title. It sits inside the scrolling column, which means that in a very short window the user may have to scroll to reach it. I accept that, since a back press works without scrolling, and I extend the comment about scrolling to cover the button.

The new names are additive, and the function is still called `progressBlockingDialog`. The class name should not clash with anything else in the `dialog` package, but that still has to be checked when the project is built.

A Compose UI test should pin down four things. Without an action, no button exists. With an enabled action, one click calls the callback exactly once and the dialog is still displayed afterwards. With a disabled action, the button is shown but not enabled, and a back press does not reach the callback. With an enabled action, a back press calls the callback once, while a click outside the dialog does not call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Compose dialog with a centered title, an optional message and a spinning progress
- * indicator while work runs. The dialog cannot close itself, so the caller hides it by no longer
- * calling this function in composition.
+ * indicator while work runs. The caller can also offer a cancel button. The dialog cannot close
+ * itself, not even after a cancel request, so the caller hides it by no longer calling this
+ * function in composition.
  */
 package dialog
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,16 +27,40 @@
 import androidx.compose.ui.window.DialogProperties
 import app.theme3.Spacing
 
+/**
+ * Lets the user ask for the running work to be cancelled.
+ *
+ * @property label the text of the cancel button.
+ * @property enabled whether the user can cancel right now. Set it to false while the work winds
+ * down: the button stays visible, but neither it nor a back press calls [onCancel].
+ * @property onCancel called for each cancel request. It does not hide the dialog.
+ */
+class ProgressCancelAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onCancel: () -> Unit,
+)
+
+/**
+ * Blocks the user interface with a progress dialog for as long as it is in composition.
+ *
+ * @param title the centered headline.
+ * @param message an optional text below the title.
+ * @param cancelAction adds a cancel button below the spinner and lets a back press cancel too.
+ * With null, the user has no way to interrupt the work.
+ */
 @Composable
 fun progressBlockingDialog(
     title: String,
     message: String? = null,
+    cancelAction: ProgressCancelAction? = null,
 ) = Dialog(
-    // The dialog cannot be dismissed by the user
-    onDismissRequest = {},
+    // The user cannot dismiss the dialog. A back press only asks the caller to cancel, and only
+    // while the caller allows it.
+    onDismissRequest = { cancelAction?.takeIf { it.enabled }?.onCancel?.invoke() },
     properties =
         DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = cancelAction?.enabled == true,
             dismissOnClickOutside = false,
         ),
 ) {
@@ -46,8 +72,8 @@
         color = AlertDialogDefaults.containerColor,
         tonalElevation = AlertDialogDefaults.TonalElevation,
     ) {
-        // Vertical scrolling keeps a long message reachable when the window is too short to show
-        // the whole column.
+        // Vertical scrolling keeps a long message and the cancel button below it reachable when
+        // the window is too short to show the whole column.
         Column(
             modifier =
                 Modifier
@@ -82,6 +108,16 @@
             CircularProgressIndicator(
                 modifier = Modifier.padding(vertical = 20.dp),
             )
+            // A click only notifies the caller. The dialog stays until the caller hides it, so the
+            // work has time to stop cleanly.
+            if (cancelAction != null) {
+                TextButton(
+                    onClick = cancelAction.onCancel,
+                    enabled = cancelAction.enabled,
+                ) {
+                    Text(text = cancelAction.label)
+                }
+            }
             // The column pads only its sides, so this spacer supplies the bottom gap.
             Spacer(Modifier.height(Spacing.mediumGap))
         }
